Bundled audio and video cannot seek or resume properly. Requests for a bundle's files always get the whole file with status 200, even when the web view asks for a byte range, which it does for media elements. A long clip in an HTML item therefore cannot be scrubbed, and may even restart from the beginning when it loops. Bundle files should honour a single byte-range request with a proper partial response. A range past the end of the file should be refused in the standard way. Full responses should advertise that ranges are supported. Files outside the bundle keep getting the empty 404 they get today.

Today `shouldInterceptRequest` does one thing for a file that belongs to the bundle. It guesses the MIME type from the name and answers with status 200 and an empty header map. The body is a `FileInputStream` over the whole file. The request's headers are never looked at. When a `<video>` or `<audio>` element in the bundle asks for "bytes=500000-" to seek, it gets the file from byte zero with status 200 and no sign that ranges are possible. The media pipeline then has to read from the beginning or give up seeking. For a museum player running looping clips in HTML items, that is the gap that matters most in this client.

The fix lives entirely inside this class, because it already owns the mapping from request to file. I will read the `Range` header from `request.getRequestHeaders()`. Header names reach us in whatever case the engine chose, so I match it case-insensitively by walking the entries. I guard against a null request or a null header map. Tests probably build requests through a small helper that may not fill in headers, and those must keep seeing exactly the 200 answer they see now.

I handle only one byte range. The header has to start with "bytes=" and contain no comma. What follows is either "first-last", "first-" or the suffix form "-n". Multi-range requests would need a multipart/byteranges body. The standard allows a server to ignore a Range header it does not want to serve and send the whole representation, and media elements only ever ask for one range. So a comma, a missing dash, unparsable numbers, both ends empty, a negative end such as "0--5", or an explicit end below the start all make the parser return null. The caller then falls back to the full 200 response it sends today. That keeps every odd header on the old, known-good path instead of inventing an error.

For a valid range, the file has to be open before I decide between 206 and 416. Otherwise a missing file would report length 0 and come back as 416 rather than the 404 the class gives for a missing file today. So `rangeResponse` opens the `FileInputStream` first. A `FileNotFoundException` there is an `IOException`, so it falls into the existing `catch (IOException missing)` and reaches the 404 below, as before. The length comes from the stream's channel size, and I position the channel at the start offset. That is cheaper and more direct than looping over `skip`. If the size or position calls throw, I close the stream before rethrowing so nothing leaks.

The numbers follow directly from the header. For "first-" or "first-last" the start is `first`, and the end is clamped to `length - 1`. For the suffix form "-n" the start is `max(0, length - n)` and the end is `length - 1`. If the start is at or beyond the length, the range cannot be satisfied. I close the stream and answer 416 "Range Not Satisfiable" with `Content-Range: bytes */length` and an empty body, which is how the standard says to refuse. This also covers "-0" and any suffix on an empty file, because both give a start equal to the length.

A satisfiable range gets status 206 "Partial Content". The headers are `Accept-Ranges: bytes`, `Content-Range: bytes start-end/length` and a `Content-Length` of `end - start + 1`. The body must stop after those bytes rather than run to the end of the file, or a closed range such as "bytes=0-99" would send the whole tail. I therefore wrap the positioned stream in a small `FilterInputStream` subclass. It counts down the remaining bytes in both `read` overloads, caps `available`, and reports end of stream at zero. The single-array `read` of `FilterInputStream` delegates to the three-argument one, so those overrides cover every read path. I considered reading the range into a byte array instead. Open-ended ranges like "bytes=0-" are exactly what media elements send first, though, and loading a whole video into memory is not acceptable on a signage device.

Full 200 responses change slightly as well. They now carry `Accept-Ranges: bytes` instead of an empty map, so the media element learns up front that seeking will work. The status, reason, MIME type and body are the same as before. The 404 path for unknown or off-origin sources is untouched, including its text/plain type and empty body. The class comment says what the client answers, so it needs a sentence about partial responses and the 416 refusal to stay true.

The failure reporting is not affected by the new statuses. `onReceivedHttpError` fails the page only for main-frame requests with a status of 400 or more. The 206 is below that threshold. A 416 can only come from a Range request, and main-frame navigations in the web view do not send one. So a refused range on a subresource does not trip `mainFrameFailed`, just as a 404 on "a.png" does not today.

Here are two examples with a 1000-byte file "web/clip.mp4" that is in the extracted set. With "Range: bytes=500-", the current lines return 200 with all 1000 bytes. The new lines return 206 with `Content-Range: bytes 500-999/1000`, `Content-Length: 500`, and a body of the last 500 bytes. With "Range: bytes=2000-", the current lines again return 200 with all 1000 bytes. The new lines return 416 with `Content-Range: bytes */1000`. "Range: bytes=0-99,200-299" gets the full 200 under both, now with `Accept-Ranges: bytes`. "Range: bytes=-100" becomes 206 for bytes 900-999.

A test should pin down several cases. A 200 with the advertising header when no Range is sent. A 206 whose body is exactly the requested slice for "first-last", for "first-" and for the suffix form, including a last value past the end that is clamped. A 416 with the star form of `Content-Range` for a start at or beyond the length. A plain 200 for malformed and multi-range headers. The 404 for a Range request against a file that is listed but missing on disk. The existing cases for off-bundle sources and main-frame errors stay as they are.

The new imports are `FilterInputStream` and `InputStream` for the bounded stream, and `HashMap` and `Map` for the headers. Everything else used is the platform `WebResourceResponse` constructor the file already calls, with status codes that constructor accepts.

@@ -11,15 +11,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Serves a bundle's HTML item from its extracted files under the {@link WebBundleRoute} origin.
  * Only the bundle's integrity-checked files are answered; every other request, on that origin or
- * any other, gets an empty 404, and navigation off the origin is cancelled. Failure and
+ * any other, gets an empty 404, and navigation off the origin is cancelled. A bundle file asked
+ * for with a single "bytes=" Range is answered with a 206 partial response, or a 416 when the
+ * range starts past its end, so bundled audio and video can seek. Failure and
  * readiness are reported as MainActivity's RemoteSignageWebViewClient does: a main-frame error,
  * an HTTP status of 400 or more or a lost renderer fails the page; a finished page is ready once
  * it has been drawn.
@@ -44,16 +50,93 @@
         String source = WebBundleRoute.sourceOf(request == null ? null : request.getUrl());
         if (source != null && extractedFiles.contains(source)) {
             String type = URLConnection.guessContentTypeFromName(source);
+            String mimeType = type == null ? "application/octet-stream" : type;
+            File file = new File(directory, source);
+            String range = rangeOf(request);
             try {
-                return new WebResourceResponse(type == null ? "application/octet-stream" : type,
-                        null, 200, "OK", Collections.emptyMap(),
-                        new FileInputStream(new File(directory, source)));
+                if (range != null) {
+                    WebResourceResponse partial = rangeResponse(mimeType, file, range);
+                    if (partial != null) {
+                        return partial;
+                    }
+                }
+                return new WebResourceResponse(mimeType, null, 200, "OK",
+                        Collections.singletonMap("Accept-Ranges", "bytes"),
+                        new FileInputStream(file));
             } catch (IOException missing) {
                 // Falls through to the 404 below.
             }
         }
         return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found",
                 Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+    }
+
+    private static String rangeOf(WebResourceRequest request) {
+        Map<String, String> headers = request == null ? null : request.getRequestHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Range".equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a single "bytes=" range of {@code file}, or returns null when the header is not one
+     * this client serves, so the whole file is answered instead.
+     */
+    private static WebResourceResponse rangeResponse(String mimeType, File file, String range)
+            throws IOException {
+        String spec = range.trim();
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-', 6);
+        if (dash < 0) {
+            return null;
+        }
+        String from = spec.substring(6, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            first = from.isEmpty() ? -1L : Long.parseLong(from);
+            last = to.isEmpty() ? -1L : Long.parseLong(to);
+        } catch (NumberFormatException malformed) {
+            return null;
+        }
+        if ((from.isEmpty() && to.isEmpty()) || (!to.isEmpty() && last < 0)
+                || (!from.isEmpty() && !to.isEmpty() && last < first)) {
+            return null;
+        }
+        FileInputStream in = new FileInputStream(file);
+        long length;
+        long start;
+        long end;
+        try {
+            length = in.getChannel().size();
+            start = from.isEmpty() ? Math.max(0L, length - last) : first;
+            end = from.isEmpty() || to.isEmpty() ? length - 1 : Math.min(last, length - 1);
+            if (start >= length) {
+                in.close();
+                return new WebResourceResponse("text/plain", "utf-8", 416,
+                        "Range Not Satisfiable",
+                        Collections.singletonMap("Content-Range", "bytes */" + length),
+                        new ByteArrayInputStream(new byte[0]));
+            }
+            in.getChannel().position(start);
+        } catch (IOException failure) {
+            in.close();
+            throw failure;
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        headers.put("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        headers.put("Content-Length", Long.toString(end - start + 1));
+        return new WebResourceResponse(mimeType, null, 206, "Partial Content", headers,
+                new LimitedInputStream(in, end - start + 1));
     }
 
     @Override
@@ -109,4 +192,43 @@
             }
         });
     }
+
+    /** Ends a file stream after the bytes of one answered range. */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
 }
